permissionService goes through a full flow collection on every call, even when a service has been available for a long time. Make the call cheap once a service exists, because permission requests depend on it. Waiting for the first service and caller cancellation must work as before.

permissionService always runs permissionsApiService.filterNotNull().first(). On a MutableStateFlow, that wraps the flow in a filter, registers the caller as a subscriber, receives the current value, and then aborts the collection and unregisters. All of this is only needed while the value is null. DefaultPermissionsRepository returns the result of apiClient.permissionService(), so the cost probably recurs with every permissions operation, although the null phase normally ends once, shortly after construction.

A MutableStateFlow exposes its current value synchronously, so I read permissionsApiService.value first and fall back to the existing collection only when it is null. I prefer this to keeping a separate copy of the service in a field, because a second copy would have to be kept in step with the flow. Reading value still returns whichever service was published last, including after a configuration change.

One detail would otherwise shift. Collecting a state flow checks the caller's job before delivering a value, so a cancelled caller gets a CancellationException today. A plain read of value has no such check, and a cancelled coroutine would carry on with a service. I therefore call ensureActive on the current coroutine context first, which needs two imports. There is also no lost update between the read and the fallback: if a service is published just after value returns null, the collection starts from the flow's current value and finds it at once.

Take a flow that holds service A. Today a call subscribes, gets A, unsubscribes and returns A; with the new lines it checks the job, reads A and returns it without subscribing. With null in the flow, both versions suspend until the first non-null service arrives. Tests should pin down both cases, that a call after A is replaced by B returns B, and that a cancelled caller still gets a CancellationException when a service is already present.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,8 +52,16 @@
         job?.cancel()
     }
 
+    /**
+     * Returns the latest service. Once one exists, it is read directly from the state flow's
+     * value, without subscribing. Only callers that arrive before the first service collect
+     * permissionsApiService and suspend.
+     */
     suspend fun permissionService(): PermissionsApiService {
-        return permissionsApiService.filterNotNull().first()
+        // Reading value does not check for cancellation, whereas collecting the flow does.
+        currentCoroutineContext().ensureActive()
+        return permissionsApiService.value
+            ?: permissionsApiService.filterNotNull().first()
     }
 
     fun start() {
